The address line in the course chooser misbehaves. It always looks tappable. Pressing it on a course without a usable location, or with maps switched off, gives press feedback and then does nothing. A course whose coordinates are empty or not numbers crashes the list while the row is being drawn. Recycled rows do not reliably reflect the course they show.

The address should be tappable exactly when a tap will open navigation, on every row. Bad coordinates should count as no location rather than crash. Taps that do navigate should send the same data to the same route as today.

Today the adapter binds the address in two separate steps inside creatView. First it shows or hides classAddressTv depending on whether the teaching way is "0" or "1". Then, if the course has no location or both coordinates parse to 0, it calls setClickable(false). Much later in the same method it unconditionally installs an OnClickListener on the same view. That listener repeats the location test, returns early when the location is absent, and otherwise builds a GSAreas2 from the course location. It serializes that to JSON and routes it to "/study/navigation", but only when BXConfig.INSTANCE.getUSE_MAP() is true.

The setClickable(false) call is dead. On Android, setOnClickListener switches a view to clickable whenever it is not already clickable, and the listener is installed after the clickable flag was cleared. The comment inside the listener admits this: setting a listener makes the view clickable again, so the absence check has to be repeated at tap time.

The visible result is that every visible address is clickable. A course with no location looks tappable, shows press feedback, and does nothing. The same happens for every course when map use is off, because the listener then only builds a JSON string and throws it away.

The second problem is the parsing. Both the bind-time test and the tap-time test call Float.parseFloat on getLat() and getLng() directly. A null, empty or non-numeric coordinate string throws from getView, which takes the whole list down for one bad record.

Take a location with lat "abc" and lng "1". Under the present lines, binding that row throws a NumberFormatException on the first parseFloat. Take lat "0" and lng "0". Today that row is bound, setClickable(false) runs, then the listener makes it clickable again, and a tap returns without doing anything. Under the new lines, the first case is treated as having no location. The second case stays unusable as before. In both cases the row ends up with no listener and setClickable(false), so there is no press feedback at all.

I want the decision made once, when the row is bound, and applied to both the listener and the clickable flag. So I move the whole address binding into its own method, bindAddress, and call it from creatView where the two old blocks were. It keeps the visibility rule exactly as it is, along with its comment: the area name is still not checked. Then it asks a single predicate whether this course can navigate.

If not, it calls setOnClickListener(null) and then setClickable(false), in that order. Clearing the listener first matters, because setOnClickListener marks the view clickable even for a null listener. If yes, it installs a listener that opens navigation. Every bind sets both the listener and the clickable state, so a recycled row can no longer carry the previous course's tap behaviour. That matches what the comment at the top of creatView already promises for the other fields.

The predicate combines two checks. The first is BXConfig.INSTANCE.getUSE_MAP(). The second is a location test that no longer throws. Coordinates go through a small parser that returns null for empty strings, for strings Float.parseFloat rejects, and for NaN or infinite results. A location is usable only when it exists, both coordinates parse, and they are not both zero.

I keep the "not both zero" meaning exactly, since the old condition relied on && binding tighter than ||. Latitude "0" with longitude "12.5" was present before and stays usable. NaN is a small tightening: "NaN" used to parse and compare unequal to 0, so it counted as present and would have been routed to the map. Sending that to a navigation screen makes no sense, so I treat it as absent.

I considered simply wrapping the two existing parseFloat expressions in try/catch and leaving the structure alone. That would stop the crash, but it would keep the duplicated condition and the useless setClickable(false). It would also keep the listener that does nothing when maps are off.

I also considered keeping the listener always installed and calling setClickable afterwards. That works, but it leaves a listener on views that should never react. It also still needs the tap-time check, so the two copies of the rule could drift apart again. Deciding once and installing the listener only when it will act is simpler to reason about.

The JSON itself must not change, because the navigation screen reads it. The new buildNavigationData method copies code, address and name from course.getLocation() into a GSAreas2 with the same setters as before. It puts lat and lng into a GSSchoolLocation, again as before, and calls JSON.toJSONString. openNavigation builds it at tap time from the course captured for that row and passes it under the key "data" to the route "/study/navigation". I pull those two strings into private constants next to the fields so the route and key are written once. Their values do not change.

One behavioural difference is intended and worth stating: the map setting is now read at bind time rather than tap time. If USE_MAP flips while the list is on screen, rows pick up the new setting the next time they are bound. That seems acceptable for a configuration flag. The class-level comment gets rewritten to describe the new rule, and the comments that spoke of parseFloat throwing and of the tap doing nothing with maps off go away with the code they described.

Nothing a caller uses changes. The constructor, setActionListener, updateData and the choose button's behaviour are untouched. The activity builds the adapter with a context, sets a listener lambda and pushes a list through updateData, and all of that works as before. isFaceCourse still throws on a null teaching way, but Utils.setClassTag receives the same value first, so I leave that alone rather than widen the change.

Tests should pin down several cases. Lat "abc" or null no longer throws, and the address is not clickable. Lat "0" with lng "0" gives no listener. Lat "0" with lng "12.5" gives a listener when USE_MAP is true and none when it is false. A row first bound with a usable location and then rebound with an unusable one ends up not clickable. A tap on a usable row produces JSON with the same code, address, name, lat and lng as the course location.

@@ -2,9 +2,11 @@
  * Binds a list of courses to rows showing the name tag, an address for teaching ways "0" and "1",
  * the teachers, and the lesson number, topic and time. getView reuses rows through a ViewHolder
  * stored in the view's tag and refills every field from the row's course. The choose button passes
- * the course code to the listener from setActionListener. Tapping the address, when the course has
- * a non-zero location and map use is enabled in BXConfig, serializes that location to JSON and
- * routes it to "/study/navigation" with ARouter.
+ * the course code to the listener from setActionListener. The address is clickable only when the
+ * course has a location whose coordinates parse to finite numbers that are not both zero and map
+ * use is enabled in BXConfig; a tap then serializes that location to JSON and routes it to
+ * "/study/navigation" with ARouter. Every other row, recycled ones included, gets no click
+ * listener on the address and is not clickable there.
  */
 package com.soldador.main.studentapp.service.adjustclass;
 
@@ -39,6 +41,9 @@
     protected Context context;
     protected AdjustClassChooseListClickListener mListener;
 
+    private static final String NAVIGATION_ROUTE = "/study/navigation";
+    private static final String NAVIGATION_DATA_KEY = "data";
+
     public AdjustClassChooseListAdapter(Context context) {
         this.context = context;
     }
@@ -100,22 +105,7 @@
 
             Utils.setClassTag(viewHolder.nameTv, course.getSemester(), course.getWayOfTeaching(), course.getName());
 
-            // Visibility depends only on the teaching way; the area name itself is not checked
-            // here.
-            if (isFaceCourse(course.getWayOfTeaching())) {
-                viewHolder.classAddressTv.setVisibility(View.VISIBLE);
-                viewHolder.classAddressTv.setText(ClassNatureUtil.changeAddress(course.getAreaName()));
-            } else {
-                viewHolder.classAddressTv.setVisibility(View.GONE);
-            }
-
-            // Because && binds tighter than ||, a location counts as absent when it is null or
-            // when both latitude and longitude parse to 0. Latitude "0" with longitude "12.5"
-            // still counts as present. Non-numeric or null coordinate strings make parseFloat
-            // throw.
-            if (course.getLocation() == null || Float.parseFloat(course.getLocation().getLat()) == 0 && Float.parseFloat(course.getLocation().getLng()) == 0) {
-                viewHolder.classAddressTv.setClickable(false);
-            }
+            bindAddress(viewHolder, course);
 
             if (course.getTeachers() != null && course.getTeachers().size() != 0) {
                 StringBuilder teachers = new StringBuilder();
@@ -172,30 +162,65 @@
                 }
             });
 
-            viewHolder.classAddressTv.setOnClickListener(v -> {
-                // setting a listener makes the view clickable again, so an absent location is checked here
-                if (course.getLocation() == null || Float.parseFloat(course.getLocation().getLat()) == 0 && Float.parseFloat(course.getLocation().getLng()) == 0) {
-                    return;
-                }
-                GSAreas2 area = new GSAreas2();
-                area.setCode(course.getLocation().getCode());
-                area.setAddress(course.getLocation().getAddress());
-                area.setName(course.getLocation().getName());
-                GSSchoolLocation location = new GSSchoolLocation();
-                location.setLat(course.getLocation().getLat());
-                location.setLng(course.getLocation().getLng());
-                area.setLocation(location);
-                String data = JSON.toJSONString(area);
-                // When map use is off, the tap has no effect beyond building the JSON.
-                if (BXConfig.INSTANCE.getUSE_MAP()) {
-                    ARouter.getInstance().build("/study/navigation")
-                            .withString("data", data)
-                            .navigation();
-                }
-            });
-
         }
         return view;
+    }
+
+    /**
+     * Shows the address for teaching ways "0" and "1" and decides, once per bind, whether a tap on
+     * it opens navigation. Both the listener and the clickable flag are set on every bind, so a
+     * recycled row never keeps the tap behaviour of the course it showed before.
+     */
+    private void bindAddress(ViewHolder viewHolder, final GSCourse course) {
+        TextView addressTv = viewHolder.classAddressTv;
+
+        // Visibility depends only on the teaching way; the area name itself is not checked
+        // here.
+        if (isFaceCourse(course.getWayOfTeaching())) {
+            addressTv.setVisibility(View.VISIBLE);
+            addressTv.setText(ClassNatureUtil.changeAddress(course.getAreaName()));
+        } else {
+            addressTv.setVisibility(View.GONE);
+        }
+
+        if (!canNavigate(course)) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared after it.
+            addressTv.setOnClickListener(null);
+            addressTv.setClickable(false);
+            return;
+        }
+
+        addressTv.setOnClickListener(v -> openNavigation(course));
+    }
+
+    /**
+     * Map use is read from BXConfig when the row is bound; a change takes effect on the next bind.
+     */
+    private boolean canNavigate(GSCourse course) {
+        return BXConfig.INSTANCE.getUSE_MAP() && hasNavigableLocation(course);
+    }
+
+    private void openNavigation(GSCourse course) {
+        ARouter.getInstance().build(NAVIGATION_ROUTE)
+                .withString(NAVIGATION_DATA_KEY, buildNavigationData(course))
+                .navigation();
+    }
+
+    /**
+     * Serializes the course location as a GSAreas2 with its code, address, name and coordinates.
+     * Only called for courses whose location is present.
+     */
+    private String buildNavigationData(GSCourse course) {
+        GSAreas2 area = new GSAreas2();
+        area.setCode(course.getLocation().getCode());
+        area.setAddress(course.getLocation().getAddress());
+        area.setName(course.getLocation().getName());
+        GSSchoolLocation location = new GSSchoolLocation();
+        location.setLat(course.getLocation().getLat());
+        location.setLng(course.getLocation().getLng());
+        area.setLocation(location);
+        return JSON.toJSONString(area);
     }
 
     /**
@@ -204,6 +229,38 @@
      */
     private Boolean isFaceCourse(String wayOfTeaching) {
         return wayOfTeaching.equals("0") || wayOfTeaching.equals("1");
+    }
+
+    /**
+     * A location is usable when it exists, both coordinates parse to finite numbers and they are
+     * not both zero. Latitude "0" with longitude "12.5" is usable; null, empty or non-numeric
+     * coordinate strings make the location unusable instead of throwing.
+     */
+    private boolean hasNavigableLocation(GSCourse course) {
+        if (course.getLocation() == null) {
+            return false;
+        }
+        Float lat = parseCoordinate(course.getLocation().getLat());
+        Float lng = parseCoordinate(course.getLocation().getLng());
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns null for an empty, non-numeric, NaN or infinite coordinate.
+     */
+    private Float parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
